The version 1 to 2 upgrade is only tested with a user row already saved. Someone who installed the old version but never set a PIN also gets upgraded. That case needs a test showing the history table still appears and no user is invented.

The current upgrade test builds a version-1 "db_user" file by hand. It creates the user table, inserts one row (0, '9999', 'q', 'a'), sets the version to 1 and closes it. It then opens a HistoryDao so the upgrade runs. It checks that an insert returns a positive row id, that history holds one row, that `hasUser()` is true and that `getPin()` gives back "9999". Every check there depends on that pre-filled user row. So the test cannot tell whether the upgrade path quietly relies on a user existing, for example by copying or rewriting that row. It also cannot tell whether an empty user table comes out of the upgrade with something in it.

I could widen the existing test by deleting the row halfway through. I prefer a separate test that builds the same version-1 file without the insert. It follows the same setup steps, so a reader can compare the two side by side. Each test also then starts from a fresh database, which the existing tests already seem to assume, since the history test expects exactly two rows.

The new test opens a HistoryDao on the empty version-1 file. It checks that `insert("1234", "F")` returns more than 0 and that `getHistory()` then has a count of 1, which shows the history table was created. It then checks that `new UserDao(app).hasUser()` is false. With a user present, the existing test gives `hasUser()` true and pin "9999". With the table left empty, the new test expects false and a single history row. The user table's create statement is copied exactly, so the only difference between the two version-1 files is the missing row. The history insert comes before the UserDao is created, so the HistoryDao is the first thing to open the file and the upgrade is triggered the same way in both tests.

The test needs `assertFalse`, which the static imports do not yet include, so that import is added next to the other assertions. No production code changes, and the existing checks stay exactly as they are.

@@ -27,6 +27,7 @@
 import br.com.belvatra.whatsappmediasafe.data.database.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void versionOneDatabaseWithoutAUserStillGetsTheHistoryTable() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same version-1 file as above, but the PIN was never set, so the user table is empty.
+        File path = app.getDatabasePath("db_user");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("create table user(iduser integer primary key, pin text not null, pergunta text not null, resposta text not null)");
+        old.setVersion(1);
+        old.close();
+
+        HistoryDao history = new HistoryDao(app);
+        assertTrue(history.insert("1234", "F") > 0);
+        assertEquals(1, history.getHistory().getCount());
+        // The upgrade must not create a user that was never there.
+        assertFalse(new UserDao(app).hasUser());
+    }
+
+    @Test
     public void startUpSetsTheImageLoaderAndGivesOneTrackerPerKind() {
         UILApplication app = (UILApplication) RuntimeEnvironment.getApplication();
         // Robolectric creates the application before the test runs, so the loader has already been
